The sync tests cover a stopped server only as a dead end. They check that a run against a down server reports FAILED, and then the test ends. Nothing checks that the app recovers once the server is back. A failed run could leave a half-written table or a "last synced" marker behind. The next sync would then report no changes and leave the cinema, attribute and offer tables empty, and no test would catch it. I want a case for this: a failed sync, then a successful sync on the same device, which fills the tables exactly as a fresh sync does.

The present `serverDownFails` test sets a location and stops `StubApiServer`. It runs the sync inside a try/finally that restarts the server, then asserts that the recorder holds exactly `"failed:FAILED"`. That pins down the callback for an unreachable server. It says nothing about the state the failure leaves behind. `syncFillsTheTablesAndThenFindsNothingNew` already shows that the service can decide there is nothing to do: its second run yields `"ok:DONE_NOCHANGES"`. So the service probably keeps some record of what it last fetched. If a failed run updated that record, or wrote part of the data, the following run could wrongly end in DONE_NOCHANGES. The user would then be stuck with empty listings until something else changed on the server. No test covers that sequence today.

The new case is one test method. It sets the UK location and stops the server. It runs the sync under the same try/finally guard as `serverDownFails`, so a thrown exception cannot leave the stub down for later tests. It then asserts the single `"failed:FAILED"` result and that the sites table has 0 rows. After that it runs the sync again against the restarted server. The recorder keeps its calls across runs, a property the first test already relies on. So the expected result list after the second run is `"failed:FAILED"` followed by `"ok:DONE_UPDATED"`, in that order. This tests the order of outcomes, not just the last one.

The 0-row check on sites after the failed run matters as much as the recovery. Without it, a run that fails partway through could store some rows, and the second run would still look correct. With every request refused, the sync should probably write nothing at all. Each Robolectric test starts with a fresh provider, so 0 is the value before any sync has run.

For the recovery run I want the same table totals the first test expects after one good sync: 4 sites, 3 film attributes, 4 performance attributes and 2 offers. Those four `assertEquals` lines now exist only inline in the first test. Copying them would give two lists that can drift apart if the stub data changes. So I move them into a private helper, `assertTablesFilled`, placed next to `insertFilm`, and call it from both tests. The first test keeps every check it had, in the same place and with the same values. Only the four count lines turn into one call. Its film-row checks for 1001 and 9999 and its distance checks stay inline because they depend on that test's own seeding and location setup.

I considered adding the second run to `serverDownFails` itself. That would make the name wrong and mix two concerns. A separate test, `syncAfterAFailedOneFillsTheTables`, keeps the plain failure case as it is and gives the recovery its own name in the report.

Here is an example. Under the present code the sequence "server down, sync, server up, sync" is never run. Under the new test, the first run gives results `["failed:FAILED"]` and a site count of 0. The second run gives `["failed:FAILED", "ok:DONE_UPDATED"]` and site, film attribute, performance attribute and offer counts of 4, 3, 4 and 2. If the service wrongly treated the failed run as a completed fetch, the list would end in `"ok:DONE_NOCHANGES"` and the assertion would fail with that list shown.

There are a few edge cases. The new test does not grant location permission or set a last known location, so I make no assertion on `distanceFromGPS`. The table counts do not depend on it. It also seeds no films, so it checks no film rows, only the totals the helper covers. The restart in the finally block runs before the second sync, so that run always sees a live server.

The header comment lists the cases as "five cases". Once this test exists that count is wrong. I change it to six and name the new case, "a sync that follows a failed one", next to the stopped server. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -2,9 +2,9 @@
  * Drives AppInitUpdateService against StubApiServer and checks two things: the status callbacks a
  * screen would receive, and the rows the sync leaves in the content provider. setUp registers a
  * StatusRecorder before any sync runs, so runSync always finishes with every status broadcast
- * delivered to it. The tests cover five cases: a full sync followed by one that finds nothing new,
- * a stopped server, no chosen location, no network, and a login whose stored access token lets the
- * sync fetch the rewards again.
+ * delivered to it. The tests cover six cases: a full sync followed by one that finds nothing new,
+ * a stopped server, a sync that follows a failed one, no chosen location, no network, and a login
+ * whose stored access token lets the sync fetch the rewards again.
  */
 package uk.co.elvilia.androidapp.sync;
 
@@ -82,6 +82,17 @@
         film.put("_id", id);
         film.put("title", "Film " + id);
         app.getContentResolver().insert(ContentUris.withAppendedId(FilmColumns.CONTENT_URI, id), film);
+    }
+
+    /**
+     * Checks the table totals that one successful sync against StubApiServer leaves behind: four
+     * sites, three film attributes, four performance attributes and two offers.
+     */
+    private void assertTablesFilled() {
+        assertEquals(4, StatusRecorder.count(SiteColumns.CONTENT_URI, null));
+        assertEquals(3, StatusRecorder.count(FilmAttributeColumns.CONTENT_URI, null));
+        assertEquals(4, StatusRecorder.count(PerformanceAttributeColumns.CONTENT_URI, null));
+        assertEquals(2, StatusRecorder.count(OfferColumns.CONTENT_URI, null));
     }
 
     @Test
@@ -105,10 +116,7 @@
         // A single final status is expected, because results() drops running and slow calls. The
         // counts are totals for the whole table after one sync.
         assertEquals(Collections.singletonList("ok:DONE_UPDATED"), recorder.results());
-        assertEquals(4, StatusRecorder.count(SiteColumns.CONTENT_URI, null));
-        assertEquals(3, StatusRecorder.count(FilmAttributeColumns.CONTENT_URI, null));
-        assertEquals(4, StatusRecorder.count(PerformanceAttributeColumns.CONTENT_URI, null));
-        assertEquals(2, StatusRecorder.count(OfferColumns.CONTENT_URI, null));
+        assertTablesFilled();
         assertEquals(1, StatusRecorder.count(FilmColumns.CONTENT_URI, "_id=?", "1001"));
         assertEquals(0, StatusRecorder.count(FilmColumns.CONTENT_URI, "_id=?", "9999"));
         // every cinema got its distance; the nearest comes first
@@ -145,6 +153,27 @@
     }
 
     @Test
+    public void syncAfterAFailedOneFillsTheTables() {
+        app.setChoosenLocation(Constants.APP_LOCATION.uk);
+        // The first run fails and must leave nothing behind that lets the next run think the data
+        // is already up to date.
+        StubApiServer.stop();
+        try {
+            runSync();
+        } finally {
+            StubApiServer.start();
+        }
+        assertEquals(Collections.singletonList("failed:FAILED"), recorder.results());
+        assertEquals(0, StatusRecorder.count(SiteColumns.CONTENT_URI, null));
+
+        runSync();
+
+        // The recorder keeps both outcomes in order, and the tables hold a full sync's rows.
+        assertEquals(Arrays.asList("failed:FAILED", "ok:DONE_UPDATED"), recorder.results());
+        assertTablesFilled();
+    }
+
+    @Test
     public void withoutChosenLocationNothingIsRequired() {
         // setChoosenLocation is never called here, so the sync reports DONE_NOTREQ as its only
         // final status.
